The list lookup for system definitions takes a search condition but ignores it. Every call returns the whole table, and the condition shows up only in the failure message. A caller who wants the systems whose name contains some text has to load everything and filter it in memory.

A non-blank condition should limit the result to systems whose name contains that text, ignoring surrounding spaces. An empty, blank or null condition should keep returning every row exactly as today. Results stay sorted by systemId, both with and without a connection passed in.

Today getSystemInfos, in both its pooled and its Connection form, hands the condition down to loadSystemInfos and then to getLoadSystemInfosSql. The builder ignores it and always returns the same fixed text: select systemId,SystemName,describe,remark from T_SystemInfo order by systemId. The condition reaches only the log line in the builder's catch and the DbException message in the public methods. The comments in those methods say so openly. So the parameter and the message text "查找条件为[...]" both promise a filter that the query never applies.

The gap is real. The DAO offers two ways to read rows. getSystemInfo finds one row by exact systemId, and getSystemInfos returns everything. Nothing in between lets a caller find systems by name. The signature already carries a condition string, so the natural step is to give that string a meaning. A separate method would leave a parameter that still does nothing.

I need to pick what the condition matches. Matching systemId would only repeat getSystemInfo, which already does exact id lookup. SystemName is the human-facing column and the one a search box would target. So a non-blank condition means "SystemName contains this text". I trim the condition first, so stray spaces typed around a word do not prevent a match. The value goes in as a bound parameter, the way every other loader in this class binds its values. The SQL text stays a fixed string chosen by the builder.

The existing callers decide the compatibility rule. SystemAdmin calls getSystemInfos(conn, "") and expects the full list. So an empty condition has to behave exactly as now. I extend that to null and to whitespace-only strings. Nothing useful can be meant by a condition of only spaces, and treating it as a filter would return only names containing that many spaces. A small private check, hasCondition, returns true only when the condition is non-null and non-blank after trimming. Both the SQL builder and the binder call it, so they always agree on whether a placeholder exists. If they disagreed, the statement would either run with an unbound placeholder or fail on setString(1, ...) against a statement without parameters. The worker would catch either failure, log it and report false.

In getLoadSystemInfosSql the builder now chooses between two strings. With no condition it returns the same full-table select as today, unchanged character for character. With a condition it returns the same select with "where SystemName like ?" before the same "order by systemId". The ordering therefore holds in both cases, and the comment in the row loop about rows arriving in systemId order stays true. The debug logging of the SQL text and the catch around it stay as they are. With debug on, the log shows the placeholder form, which matches how the other builders log.

In the Connection overload of loadSystemInfos, right after preparing the statement, I bind "%" + condition.trim() + "%" to parameter 1 when hasCondition says so. Otherwise I bind nothing, exactly as now. The rest of the method is untouched: the loop that creates a fresh SystemInfo per row, the empty-result handling that leaves the caller's list empty with flag true, and the closing in finally. An empty result from a filter that matches nothing therefore still returns an empty list rather than throwing. That matches how an empty table behaves today and is what a search caller wants.

Take a table holding S01 named "Admin Console" and S02 named "Report Center". Today getSystemInfos("Admin") returns both rows, S01 then S02, because the condition is ignored. With the new lines the statement carries "where SystemName like ?" with "%Admin%" bound, and only S01 comes back. getSystemInfos("") returns S01 and S02 before and after. getSystemInfos("  ") also returns both rows, because the blank check sends it down the unfiltered path. getSystemInfos(" Report ") binds "%Report%" and returns only S02.

There are some edge cases. A condition that itself contains % or _ keeps its pattern meaning inside LIKE, so "a_b" matches "axb" as well. Escaping would need an ESCAPE clause whose syntax I would rather not tie to one database, and a loose match is harmless for a name search. Case sensitivity of LIKE probably follows the database's collation for the column. I do not force either behaviour, so the filter matches whatever the database's own comparisons do. A null condition used to flow into the query path unused. It now goes through the same full-table path, and trim is never called on it because hasCondition checks for null first.

Several comments become false and need mending. The Javadoc of both public getSystemInfos overloads says 查找全部系统定义表记录, and the private loadSystemInfos pair says the same. These now describe a search that reads everything only when no condition is given. The inline comment in getSystemInfos(String) states that the condition does not filter the query, and the one in the Connection loader says the query is fixed and full-table. The builder's Javadoc says 形成查询全部记录的SelectSQL语句, and its inline comment says there are no placeholders. I rewrite each to describe the two cases. The pooled loadSystemInfos wrapper needs no code change, since it only passes the condition along, but its Javadoc gets the same correction.

Nothing else in the class depends on these methods. getSystemInfo, the insert, update and delete paths and getResultSet are unaffected. The test that reads a system's name through getSystemInfo keeps working as before. The DbException messages keep their exact text, which already includes the condition, so a failed filtered search now reports a condition that actually took part in the query.

A test should pin down four things. An empty, a blank and a null condition each return every row in systemId order. A condition returns only rows whose SystemName contains it, with surrounding spaces ignored. A condition that matches nothing returns an empty list rather than raising DbException. The Connection overload behaves the same as the pooled one and leaves the connection open afterwards. A fifth check that results stay sorted by systemId under a filter would guard the order by clause in the filtered query text.

@@ -166,13 +166,15 @@
      * 类型:查找系统定义表记录集
      * 参数:String
      * 返回:SystemInfoList
-     * 处理:查找全部系统定义表记录，并将找到的全部数据赋予新生成的SystemInfoList
+     * 处理:查找系统定义表记录，并将找到的全部数据赋予新生成的SystemInfoList
+     *      condition为空或空白时查找全部记录，否则只查找SystemName包含condition的记录
      *      若查找失败，则抛出异常
      */
     public SystemInfoList getSystemInfos(String condition) throws DbException {
-        // Loads every row sorted by systemId; condition appears only in the messages and does not
-        // filter the query. An empty table still returns an empty list, because loadSystemInfos
-        // reports success when it finds nothing.
+        // A null or blank condition loads every row; otherwise only rows whose SystemName contains
+        // the trimmed condition come back. Either way rows are sorted by systemId. An empty result
+        // still returns an empty list, because loadSystemInfos reports success when it finds
+        // nothing.
         SystemInfoList systemInfoList = new SystemInfoList();
         if (loadSystemInfos(systemInfoList, condition)) {
             return systemInfoList;
@@ -186,11 +188,13 @@
      * 参数:Connection
      * 参数:String
      * 返回:SystemInfoList
-     * 处理:查找全部系统定义表记录，并将找到的全部数据赋予新生成的SystemInfoList
+     * 处理:查找系统定义表记录，并将找到的全部数据赋予新生成的SystemInfoList
+     *      condition为空或空白时查找全部记录，否则只查找SystemName包含condition的记录
      *      若查找失败，则抛出异常
      */
     public SystemInfoList getSystemInfos(Connection con, String condition) throws DbException {
-        // Runs the same full-table read on the caller's connection and leaves it open.
+        // Runs the same read, filtered by condition in the same way, on the caller's connection
+        // and leaves it open.
         SystemInfoList systemInfoList = new SystemInfoList();
         if (loadSystemInfos(con, systemInfoList, condition)) {
             return systemInfoList;
@@ -475,7 +479,8 @@
      * 参数:SystemInfoList
      * 参数:String
      * 返回:boolean
-     * 处理:查找全部系统定义表记录，并将找到的全部数据赋予传递进来的SystemInfoList
+     * 处理:查找系统定义表记录，并将找到的全部数据赋予传递进来的SystemInfoList
+     *      condition为空或空白时查找全部记录，否则只查找SystemName包含condition的记录
      */
     private boolean loadSystemInfos(SystemInfoList systemInfoList, String condition) {
         boolean flag = true;
@@ -501,7 +506,8 @@
      * 参数:SystemInfoList
      * 参数:String
      * 返回:boolean
-     * 处理:查找全部系统定义表记录，并将找到的全部数据赋予传递进来的SystemInfoList
+     * 处理:查找系统定义表记录，并将找到的全部数据赋予传递进来的SystemInfoList
+     *      condition为空或空白时查找全部记录，否则只查找SystemName包含condition的记录
      */
     private boolean loadSystemInfos(Connection con, SystemInfoList systemInfoList, String condition) {
         boolean flag = true;
@@ -509,9 +515,13 @@
         ResultSet rs = null;
 
         try {
-            // Builds the fixed full-table query; condition does not restrict which rows come back.
+            // A blank condition builds the full-table query with no placeholders; otherwise the
+            // query has one placeholder, bound here to a SystemName substring pattern.
             String sql = getLoadSystemInfosSql(condition);
             pstmt = con.prepareStatement(sql);
+            if (hasCondition(condition)) {
+                pstmt.setString(1, "%" + condition.trim() + "%");
+            }
             SystemInfo systemInfo;
 
             rs = pstmt.executeQuery();
@@ -724,14 +734,20 @@
      * 类型:查找系统定义表记录集
      * 参数:String
      * 返回:String
-     * 处理:形成查询全部记录的SelectSQL语句
+     * 处理:condition为空或空白时形成查询全部记录的SelectSQL语句
+     *      否则形成按SystemName模糊查询的带参数占位符的SelectSQL语句
      */
     private String getLoadSystemInfosSql(String condition) {
         String sql = "";
         try {
-            // Selects all rows sorted by systemId with no placeholders, so loadSystemInfos binds
-            // nothing.
-            sql = "select systemId,SystemName,describe,remark from T_SystemInfo order by systemId";
+            // Without a condition all rows are selected with no placeholders, so loadSystemInfos
+            // binds nothing; with one, a single placeholder matches SystemName with like. Both
+            // forms sort by systemId.
+            if (hasCondition(condition)) {
+                sql = "select systemId,SystemName,describe,remark from T_SystemInfo where SystemName like ? order by systemId";
+            } else {
+                sql = "select systemId,SystemName,describe,remark from T_SystemInfo order by systemId";
+            }
 
             if (Utility.getDebug()) {
                 Utility.logSql(sql);
@@ -775,6 +791,17 @@
     }
 
     /**
+     * 类型:判断查找条件
+     * 参数:String
+     * 返回:boolean
+     * 处理:判断查找条件是否为非空且非空白的字符串
+     */
+    private boolean hasCondition(String condition) {
+        // Shared by the SQL builder and the binder so both agree on whether a placeholder exists.
+        return condition != null && condition.trim().length() > 0;
+    }
+
+    /**
      * 类型:赋值
      * 参数:ResultSet
      * 参数:SystemInfo
